The community detail screen handles its comment list and comment submission in a roundabout way. The list and its adapter are created during onCreate, yet both success callbacks still guard against them being absent. The timestamp format is written out twice. A sent comment survives only as two loose strings, which are put back together with a fresh profile lookup on success. Please simplify this so each piece has one home. The comment shown after a successful submit should be exactly what was sent: text, author and time. Loading, ordering, messages and validation should otherwise stay as they are.

The awkwardness starts in onCreate. The comment load is kicked off first, and only later are mAssessList and mDataAdapter assigned and the adapter handed to mListView. The comment beside the load call admits the consequence: LoadSuccess has to cope with both fields still being null. That ordering choice is the whole reason for the defensive branches further down, so I want to deal with it at the source and not tidy each branch separately.

LoadSuccess therefore carries two null checks inside its non-empty case. One decides between copying the result into a new LinkedList and appending to the existing one. The other decides between building an adapter and notifying it. SubmitCommentSuccess repeats the same pair, with the addition that its adapter-creating branch also hides the empty and loading views. Four branches serve a state that disappears as soon as onCreate finishes.

Neither object depends on anything onCreate computes. The list starts empty, and the adapter is built with a constructor that takes no arguments. Both can be created together with the activity instance and marked final, with the list declared before the adapter. From then on the compiler guarantees there is exactly one of each, and the null checks lose their meaning. onCreate keeps only the setAdapter call, still after the header has been set up.

I considered moving the load call to the end of onCreate instead. That would also make the null branches unreachable, but only by convention: a later reordering would bring the problem back, and the fields would still look nullable to a reader. Final fields state the rule where it is declared. They also let the load call stay where it is, so the order in which the screen starts its work does not change. Only the comment next to it needs rewriting, because its present wording becomes false.

There is a subtle hazard in the present order as well. If the loader ever delivered its result before returning, LoadSuccess would fill a list that onCreate then throws away by assigning a new empty one. I expect the loader delivers later, as its method name suggests, so this probably never happens. With a single list for the life of the activity the question goes away: whatever arrives early is still there when the adapter is attached.

The second knot is the pending comment. The confirm handler stores the dialog text in mCommtext and the formatted time in msubmitCommentDate, and SubmitCommentSuccess combines them with the real name fetched again from the doctor profile. So one comment is spread over two fields and a global lookup. The code already has a type that holds precisely these three values, and SubmitCommentSuccess already fills it through its setters, so I can fill it at submit time and keep that one object.

The split is more than untidy. The handler assigns mCommtext before checking whether the text is empty. Suppose "hello" is sent at 2024-05-01 10:00:00, and confirm is pressed again with an empty text before the answer arrives. Under the present lines mCommtext becomes the empty string, the check shows the comment_null message and returns, and success then adds an entry with no text and the 10:00:00 date. The loading indicator probably makes this hard to reach, but the fields allow it.

With the new lines the dialog text is a local variable, and the stored comment is replaced only once all the checks have passed. In the same sequence the second press still shows comment_null and returns, the kept comment still says "hello" with the 10:00:00 date, and that is what lands in the list. The author follows the same rule: a profile name that changes while the request is running no longer produces an entry that differs from what was sent.

In the ordinary case nothing visible moves. Take a load that returns three comments. Today the list exists by then, the three are appended and the adapter is notified. Afterwards the same append and notify run without the questions in front. If "hello" is then submitted, both versions put it at position 0 and the list holds four entries, followed by the same comment_ok message.

The timestamp is the third duplication. getNowTime already formats the current time as yyyy-MM-dd HH:mm:ss, while the confirm handler spells out the same pattern again and goes through System.currentTimeMillis to build its Date. A Date made without arguments represents the current moment too, so calling getNowTime gives the same kind of string. I also collapse its two temporaries into one expression and reword its description, which currently treats comment dates as a separate user of the same pattern.

Sending deserves its own method, because the confirm handler mixes validation, formatting, bookkeeping and the request at deep indentation. The handler should validate, hand the text over and dismiss the dialog. The method takes the text, reads the author, stamps the time, keeps the comment, shows the loading indicator and starts the request, in that relative order. It relies on the profile check having passed, so I say so in its description and do not repeat the check there. The arguments passed to the loader keep their order: topic, text, author, date.

I deliberately leave one thing alone. The branch in SubmitCommentSuccess that hides mEmptyView and mLoadingView runs only when mDataAdapter is null, which cannot be the case once onCreate has completed. So today a first comment on a post without any does not hide the empty view from this callback. Hiding it may well be better, but that is a visible change to decide separately. Dropping the unreachable branch preserves what users get now.

Overlapping submissions also keep their current limits. If two valid comments were in flight at once, the later one would replace the earlier one in the single slot, much as the two strings are overwritten today. Supporting that properly would mean the success callback identifying its request, and it takes no arguments. From outside nothing changes either: CommunityCommonFragment opens this activity with an explicit intent naming the class, and neither the class name nor any callback signature is touched.

A test should pin down the observable contract and not the field layout. Useful cases are a non-empty load followed by a successful submit, checking that the new entry comes first and the loaded ones keep their order, and a submit whose success arrives after an empty confirm, checking that the sent text survives. I would also check that the author and date shown equal the values given to the loader. A null or empty load result should still show the empty view, since that condition is kept.

@@ -45,21 +45,20 @@
 	private Button mBtnShare;
 	private SubmitPraiseLoader submitPraiseLoader;
 	private CommentsLoader mAssessLoader;
-	private LinkedList<Comment> mAssessList;
+	private final LinkedList<Comment> mAssessList = new LinkedList<Comment>();
 
 	private LoadingLayout mLoadingView;
 	private LinearLayout mEmptyView;
-	private DataAdapter mDataAdapter;
+	private final DataAdapter mDataAdapter = new DataAdapter();
 	private Context mContext;
 	private int mTopicid;
 	private ListView mListView;
 	private ImageView mImgView;
 	/**
-	 * Both fields keep the pending comment between the submit click and SubmitCommentSuccess,
-	 * which builds the local entry from them.
-	 */
-	private String msubmitCommentDate;
-	private String mCommtext;
+	 * The comment sent last, kept from the submit click until SubmitCommentSuccess puts it into
+	 * the list.
+	 */
+	private Comment mPendingComment;
 	private Community mCommunity;
 	private boolean isGoodChanged = false;
 
@@ -132,8 +131,8 @@
 			}
 		});
 		mAssessLoader = new CommentsLoader(mContext, this);
-		// The load starts before the list and adapter exist, so LoadSuccess also handles
-		// mAssessList and mDataAdapter still being null.
+		// The load starts before the adapter is attached to the list view. LoadSuccess fills
+		// mAssessList, which the adapter reads once it is attached.
 		mAssessLoader.loadAssessByAsync(mTopicid);
 
 		CommunityDetailTitleHolder holder = new CommunityDetailTitleHolder();
@@ -147,21 +146,34 @@
 		s[1] = mCommunity.getPicUrl();
 		holder.setData(s);
 		
-		mAssessList = new LinkedList<Comment>();
-		mDataAdapter = new DataAdapter();
 		mListView.setAdapter(mDataAdapter);
 	}
 
 
 	/**
-	 * Formats the current local time as "yyyy-MM-dd HH:mm:ss", the same pattern used for comment
-	 * dates.
+	 * Formats the current local time as "yyyy-MM-dd HH:mm:ss", the stamp sent with praises and
+	 * comments.
 	 */
 	private String getNowTime() {
-		SimpleDateFormat sTimeformat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String sTimeLabelString = sTimeformat.format(new Date());
-		return sTimeLabelString;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Sends the text as a comment on the current topic and keeps it in mPendingComment until the
+	 * server answers. The caller has to check first that the doctor profile exists.
+	 */
+	private void submitComment(String text) {
+		SubmitCommentLoader submitCommentLoader = new SubmitCommentLoader(mContext, this);
+		String author = DoctorApplication.getDoctorBean().getRealName();
+		String date = getNowTime();
+		mPendingComment = new Comment();
+		mPendingComment.setAuthor(author);
+		mPendingComment.setComment(text);
+		mPendingComment.setDate(date);
+		// The loading indicator stays up until SubmitCommentSuccess, SubmitCommentFailed or
+		// onDestroy dismisses it.
+		showLoading();
+		submitCommentLoader.loadSubmitCommentByAsync(mTopicid, text, author, date);
 	}
 
 
@@ -171,10 +183,10 @@
 
 			@Override
 			public void onClick(CommentDlg dlg) {
-				mCommtext = cdlg.getMessage();
+				String text = cdlg.getMessage();
 				// The checks run in order: empty text, then network, then profile. On any failure
 				// the dialog stays open, so the typed text is kept.
-				if (TextUtils.isEmpty(mCommtext)) {
+				if (TextUtils.isEmpty(text)) {
 					showToast(R.string.comment_null);
 					return;
 				}
@@ -186,19 +198,7 @@
 					showToast("请完善个人资料");
 					return;
 				}
-				SubmitCommentLoader submitCommentLoader = new SubmitCommentLoader(mContext,
-						CommunityDetailTwoActivity.this);
-				long sTimeLabelLong = System.currentTimeMillis();
-				SimpleDateFormat sTimeformat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				msubmitCommentDate = sTimeformat
-						.format(new Date(sTimeLabelLong));
-				// The loading indicator stays up until SubmitCommentSuccess, SubmitCommentFailed
-				// or onDestroy dismisses it.
-				showLoading();
-				submitCommentLoader.loadSubmitCommentByAsync(mTopicid,
-						mCommtext, com.talbeza.doctor.DoctorApplication.getDoctorBean()
-								.getRealName(), msubmitCommentDate);
+				submitComment(text);
 				dlg.dismiss();
 			}
 		});
@@ -219,17 +219,8 @@
 		if (list != null && list.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
-			if (mAssessList == null) {
-				mAssessList = new LinkedList<Comment>(list);
-			} else {
-				mAssessList.addAll(list);
-			}
-			if (mDataAdapter == null) {
-				mDataAdapter = new DataAdapter();
-				mListView.setAdapter(mDataAdapter);
-			} else {
-				mDataAdapter.notifyDataSetChanged();
-			}
+			mAssessList.addAll(list);
+			mDataAdapter.notifyDataSetChanged();
 
 		} else {
 			// 没有数据
@@ -248,25 +239,10 @@
 	@Override
 	public void SubmitCommentSuccess() {
 		dismissLoading();
-		// The new comment is built locally instead of reloading from the server. The author comes
-		// from the doctor profile that was checked before submitting.
-		Comment entry = new Comment();
-		entry.setAuthor(com.talbeza.doctor.DoctorApplication.getDoctorBean().getRealName());
-		entry.setComment(mCommtext);
-		entry.setDate(msubmitCommentDate);
-		if (mAssessList == null) {
-			mAssessList = new LinkedList<Comment>();
-		}
-		// addFirst puts the newest comment at position 0, above the loaded ones.
-		mAssessList.addFirst(entry);
-		if (mDataAdapter == null) {
-			mDataAdapter = new DataAdapter();
-			mListView.setAdapter(mDataAdapter);
-			mEmptyView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-		} else {
-			mDataAdapter.notifyDataSetChanged();
-		}
+		// The comment that was sent is shown locally instead of reloading from the server.
+		// addFirst puts it at position 0, above the loaded ones.
+		mAssessList.addFirst(mPendingComment);
+		mDataAdapter.notifyDataSetChanged();
 
 		showToast(R.string.comment_ok);
 	}
